The dialogs that open while a reference part is being entered in the table do not say which cell they are about. The override question mentions only the old value: not the element, not the part, not what replaces it, and clearing a cell asks the same thing. A rejected value shows just the bare exception text. During a paste the user has to guess. Both kinds of dialog should name the element and part and show the values involved, with the override question also showing the whole affected reference. Long values must not stretch a dialog; shorten them in running text.

This column can open three dialogs from setValue: one question before a reference is overridden, and two error messages when a part refuses a value. All three are thin. The question is built from the message key taxeditor.msg.overrideReference with a single argument, override_part.getValue(). The two error dialogs pass ex.getMessage() straight through and add nothing of their own.

For a single typed cell that is tolerable, because the user has just left the cell and remembers it. It fails during a paste. The class comment says that m_status lets later calls in the same paste reuse a recorded reference, so one paste means several calls to setValue. Each call can raise its own dialog, and nothing in the text tells one call from the next.

The override question has a second gap. It never mentions part_value, although that is what the user is agreeing to. Changing a paragraph from 12 to 13 and clearing the paragraph altogether produce exactly the same question, since only the old 12 is passed in. Those two answers have quite different results, so the dialog should show the difference.

The obvious route would be new message keys with more placeholders. I do not want that here. The texts live in resources outside this class, probably in more than one language, and a key that is missing from one of them would be worse than a terse dialog. I keep the existing question and title keys and place the details under the question, made only of names, values and neutral punctuation. Nothing in them needs translating.

The form I settle on is one line per part: the part's local name, a colon and the value in square brackets. The part being changed also gets an arrow and the new value in brackets. Brackets make an empty value visible, so clearing reads as an arrow to an empty pair. A plain ASCII arrow avoids any doubt about fonts or source encoding.

I list every part of override_ref and not just the edited one. Agreeing to the question concerns a whole reference, and a paragraph number alone says little without the name or publisher next to it. The edited part is recognised by object identity, so if a reference holds two parts with the same name, only the one behind the cell carries the arrow.

Take an element named Cash whose reference has Name with value Guide and Paragraph with value 12, and let the user type 13 over the 12. Under the present lines the dialog asks the standard question with 12 in it and stops there. Under the new lines the same question with 12 is followed by Cash, then an indented "Name: [Guide]", then an indented "Paragraph: [12] -> [13]". If the user clears the cell instead, the last line becomes "Paragraph: [12] -> []", while today the dialog would be identical to the first one.

Length matters as well. The old value goes whole into the question, and a reference part can be a sentence or more, so an unwrapped message can grow very wide. I cut the value used in running text at 60 characters and append three dots. A value of exactly 60 characters stays whole. A value of 75 characters shows its first 60 and the dots in the question, where today all 75 appear.

Cutting a value in a confirmation is only fair if the full one is still there to read. The detail block therefore carries uncut values in a read-only text area that wraps its lines and sits in a scroll pane of fixed rows and columns. A reference with many parts or a long passage then scrolls inside the dialog without enlarging it. I put the caret at the start so that the element name is what the user sees first.

To combine the two I pass showConfirmDialog an Object array holding the question and the component. JOptionPane stacks the entries of such an array vertically and treats the string as it does today, so no panel or layout code is needed. The option type, the message type and the check of returnCode stay as they are, so declining still returns at once.

The error dialogs stay plain strings, because MessageDialog receives a string now and I would have to check whether it accepts anything else. The text becomes the element name, an indented line with the part and the shortened value, and then the exception's own message. I rely on line breaks being honoured there, which is probably so if it ends up in a JOptionPane, but it is worth a look on screen. If the exception has no message, I use its toString() so that the last line is never the word null.

The two error places need different inputs. In the first, the part is the one of this column, so the name comes from getPartElementDecl() and the value is part_value. For a typed value abc rejected for Paragraph on Cash, the user today reads only the exception message; now Cash and "Paragraph: [abc]" stand above it. In the second, the value belongs to part1, so I use its own local name and value. Naming the column's part there would send the user to the wrong place.

Null needs some care. An old value of null is possible in principle, and the question receives it unchanged today, so the shortening helper returns null for null and leaves that text alone. Inside brackets null becomes an empty pair, which also covers a cleared part_value. The constructor keeps its signature, so the editor pane that creates these columns is unaffected, and the new members are all private.

A test should pin the texts more than the widgets. Useful cases are a changed value, a cleared one, two parts with equal names of which one is edited, and values of 60 and 61 characters. For errors, one exception with a message and one without suffice. A manual check of a paste touching several overridden references should confirm that every question names its own element. One limit remains: two columns for the same part that differ only in role produce the same lines, and I leave that alone because the roles are probably long URIs that would bury the values.

@@ -7,7 +7,9 @@
  * A new or overriding reference is assembled as one DefaultSequenceCommand, while an editable
  * existing part is edited or removed with a single operator command. During a paste, m_status
  * records the linkbase ids and references already used so that later calls in the same paste can
- * reuse the recorded reference.
+ * reuse the recorded reference. The dialogs opened by setValue name the element and the part they
+ * are about: the override question lists the parts of the affected reference with the old and the
+ * new value, and a rejected value is reported together with the reason.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -33,12 +35,31 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * ElementDecl のレファレンスリンク Part を表示するカラムです。
  */
 public final class ElementDeclPartColumn extends ElementDeclPartColumnBase
 {
+  /*
+   * 定数
+   */
+  
+  /** メッセージ文中に表示する値の最大文字数 */
+  private static final int MAX_SHORT_VALUE_LENGTH = 60;
+  
+  /** 変更内容の表示行数 */
+  private static final int PREVIEW_ROWS = 6;
+  
+  /** 変更内容の表示桁数 */
+  private static final int PREVIEW_COLUMNS = 50;
+  
+  /** 要素名の下に並べる Part の字下げ */
+  private static final String PART_INDENT = "  ";
+  
+  
   /*
    * コンストラクタ
    */
@@ -237,13 +258,20 @@
         // 一旦ユーザに確認を行います。
         if (override_part != null)
         {
+          // The question quotes a shortened value; the preview below it holds the full ones.
+          Object[] message =
+          {
+            MessageCreator.createMessage(
+              "taxeditor.msg.overrideReference",
+              new Object[] {getShortValue (override_part.getValue())}),
+            createOverridePreview (
+              elementDecl, override_ref, override_part, part_value)
+          };
           // Declining returns before any command is fired, so the model stays unchanged.
           int returnCode = JOptionPane.showConfirmDialog(m_parent,
-              MessageCreator.createMessage(
-                  "taxeditor.msg.overrideReference",
-                  new Object[] {override_part.getValue()}),
-                  MessageCreator.createMessage("taxeditor.panel.confirmation"),
-                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+              message,
+              MessageCreator.createMessage("taxeditor.panel.confirmation"),
+              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
           if (returnCode != JOptionPane.YES_OPTION) return;
         }
 
@@ -315,7 +343,8 @@
         {
           MessageDialog.showMessageDialog (
             m_parent,
-            ex.getMessage (),
+            createRejectedValueText (
+              elementDecl, getPartElementDecl ().getName (), part_value, ex),
             JOptionPane.ERROR_MESSAGE);
           
           return;
@@ -410,7 +439,8 @@
               {
                 MessageDialog.showMessageDialog (
                   m_parent,
-                  ex.getMessage (),
+                  createRejectedValueText (
+                    elementDecl, part1.getLocalName (), part1.getValue (), ex),
                   JOptionPane.ERROR_MESSAGE);
                 
                 return;
@@ -495,4 +525,107 @@
       }
     }
   }
+  
+  
+  /*
+   * ダイアログの表示内容
+   */
+  
+  /**
+   * 上書き確認ダイアログに表示する、レファレンスの変更内容を作成します。
+   * 
+   * @param elementDecl               要素宣言
+   * @param reference                 上書き対象のレファレンス
+   * @param editedPart                編集対象の Part
+   * @param newValue                  新しい値 (削除する場合は <code>null</code>)
+   * @return                          変更内容を表示するコンポーネント
+   */
+  private static Component createOverridePreview(
+    ElementDecl elementDecl,
+    Reference reference,
+    Part editedPart,
+    String newValue)
+  {
+    StringBuffer text = new StringBuffer ();
+    text.append (elementDecl.getName ());
+    PartList list = reference.getParts ();
+    int size = list.size ();
+    for (int i=0; i<size; i++)
+    {
+      Part part = list.get (i);
+      text.append ("\n");
+      text.append (createPartText (part.getLocalName (), part.getValue ()));
+      // Compared by identity, because a reference may hold several parts of the same name.
+      if (part == editedPart)
+      {
+        text.append (" -> ").append (quoteValue (newValue));
+      }
+    }
+    
+    JTextArea area =
+      new JTextArea (text.toString (), PREVIEW_ROWS, PREVIEW_COLUMNS);
+    area.setEditable (false);
+    area.setLineWrap (true);
+    area.setWrapStyleWord (true);
+    // Keeps the element name in sight when the text is longer than the visible rows.
+    area.setCaretPosition (0);
+    
+    return new JScrollPane (area);
+  }
+  
+  /**
+   * 値が受け付けられなかった場合のエラーメッセージを作成します。
+   * 
+   * @param elementDecl               要素宣言
+   * @param partName                  Part の名前
+   * @param value                     受け付けられなかった値
+   * @param ex                        発生した例外
+   * @return                          エラーメッセージ
+   */
+  private static String createRejectedValueText(
+    ElementDecl elementDecl,
+    String partName,
+    String value,
+    Exception ex)
+  {
+    String reason = ex.getMessage ();
+    if (reason == null)
+    {
+      reason = ex.toString ();
+    }
+    
+    return
+      elementDecl.getName () + "\n" +
+      createPartText (partName, getShortValue (value)) + "\n" +
+      reason;
+  }
+  
+  /**
+   * Part の名前と値を表す一行を作成します。
+   */
+  private static String createPartText(String partName, String value)
+  {
+    return PART_INDENT + partName + ": " + quoteValue (value);
+  }
+  
+  /**
+   * 値を括弧で囲みます。値がない場合は空の括弧を返します。
+   */
+  private static String quoteValue(String value)
+  {
+    return value != null ? "[" + value + "]" : "[]";
+  }
+  
+  /**
+   * メッセージ文中に表示するため、長い値を短縮します。
+   */
+  private static String getShortValue(String value)
+  {
+    if (value == null || value.length () <= MAX_SHORT_VALUE_LENGTH)
+    {
+      return value;
+    }
+    
+    return value.substring (0, MAX_SHORT_VALUE_LENGTH) + "...";
+  }
 }
